Every time the home screen title changes, the action bar repeats setup that does not depend on the title: it replaces the click listener and, for the separated-apps package, sets the subtitle and looks up and reconfigures its view. Title updates run on the main thread, so they should only update the title text. Setup, including reading the subtitle text, should happen once per app bar. Taps, titles and the subtitle should otherwise behave as today.

The title observer in initActionBar calls applyActionBarTitle for every value it receives, and that function mixes two kinds of work. Setting the title on collapsingAppBar and the text on actionBarTitle depends on the new value. Installing the click listener, setting the subtitle from R.string.disclosure_in_folder and relaxing the line limits of the subtitle view do not. In the separated-apps case, each title therefore costs a new listener, a resource read, a requireViewById search and several setters on the subtitle view, which can request another layout on the main thread.

The obvious alternative is to move the fixed work into initActionBar, ahead of the observer. I prefer to leave it behind the first title, because today the bar gets neither a listener nor a subtitle until a title arrives, and the subtitle is always set after the title. Early setup would make the bar clickable even if no title had been delivered. It would also rest on an assumption about how the bar treats a subtitle that comes before its title. Keeping the check inside applyActionBarTitle also means that any direct caller of that function still gets a fully prepared bar.

For the check I remember the prepared view in preparedAppBar rather than a plain boolean, and compare it by identity with the current collapsingAppBar. If the binding is ever replaced during the activity's life, the new bar differs from the remembered one and is prepared on its next title, whereas a boolean would leave it without a listener. The field is assigned only after prepareAppBar returns. If requireViewById throws because the subtitle view is missing, the bar is not marked as prepared, and a later call tries again, as it does now.

Take the titles "Home", "Work" and "Home" arriving in turn in the separated-apps case. Under the present lines they create three listeners, set the same subtitle three times and search for its view three times. Under the new lines the first "Home" does each of these once, and the next two values only set the two title texts. A null title follows the same path, since the check looks at the bar and not at the value. Without separated apps, the saving is just the repeated listener. The one difference to watch is that the subtitle string is no longer read again with each title. That matters only if the activity survives a language change with the same bar, which still has to be checked in the manifest.

A test already builds HomeActivity through Robolectric, so the new cases probably fit there. They should send two different titles and check that both title views show the second one, and that a tap on the bar still reaches clickTitle. To pin the saving itself, a test can put its own click listener on the bar after the first title and check that the second title leaves it in place. A separated-apps case should check that the subtitle and its limit of three lines survive a second title.

@@ -26,6 +26,11 @@
      */
     private val isSeparatedApps: Boolean by lazy { isSeparatedAppsPackage(this) }
 
+    /**
+     * The app bar that already has its click listener and subtitle, or null before the first title.
+     */
+    private var preparedAppBar: View? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // A key that the view model reports as opening search is consumed here and never reaches
         // the base dispatch.
@@ -38,9 +43,9 @@
 
     override fun initActionBar() {
         super.initActionBar()
-        // Each new title rewrites the bar title, replaces its click listener and, for the
-        // separated-apps package, sets its subtitle; the observer is tied to this activity's
-        // lifecycle.
+        // Each new title rewrites the bar title; the first one for an app bar also installs its
+        // click listener and, for the separated-apps package, its subtitle. The observer is tied
+        // to this activity's lifecycle.
         homeViewModelBase.title.observe(this) {
             applyActionBarTitle(this, it)
         }
@@ -75,16 +80,28 @@
             val title: String? = it
 
             activity.viewBinding.collapsingAppBar.title = title
-            activity.viewBinding.collapsingAppBar.setOnClickListener { view ->
+            activity.viewBinding.actionBarTitle.setText(title)
+            // Compared by identity, so a replaced bar is prepared again.
+            if (activity.preparedAppBar !== activity.viewBinding.collapsingAppBar) {
+                prepareAppBar(activity)
+                activity.preparedAppBar = activity.viewBinding.collapsingAppBar
+            }
+        }
+
+        /**
+         * Does the app bar setup that does not depend on the title.
+         */
+        private fun prepareAppBar(activity: HomeActivity) {
+            val appBar = activity.viewBinding.collapsingAppBar
+
+            appBar.setOnClickListener { view ->
                 onCollapsingBarClick(activity, view)
             }
-
-            activity.viewBinding.actionBarTitle.setText(title)
             if (activity.isSeparatedApps) {
-                activity.viewBinding.collapsingAppBar.seslSetSubtitle(activity.viewBinding.collapsingAppBar.context.getText(R.string.disclosure_in_folder))
+                appBar.seslSetSubtitle(appBar.context.getText(R.string.disclosure_in_folder))
                 // requireViewById throws if the layout has no extended subtitle view; the subtitle
                 // may wrap to three lines instead of being cut to one.
-                activity.viewBinding.collapsingAppBar.requireViewById<TextView>(R.id.collapsing_appbar_extended_subtitle)
+                appBar.requireViewById<TextView>(R.id.collapsing_appbar_extended_subtitle)
                     .let { subtitleView ->
                         subtitleView.isSingleLine = false
                         subtitleView.maxLines = 3
